The header block of the component list always shows its prediction accuracy card at full height under the title. A user who has already read the accuracy value has no way to put the card away, so it keeps taking space from the components that follow. Let the user collapse and expand the card by tapping the title line, with a visible arrow showing which state it is in. The block must start expanded, as it appears today. The choice should survive a configuration change, and the title line must expose its on/off state to accessibility services.

Today the block is a `Column` with the title `Text` first and a full-width `Row` holding `PredictionAccuracyCard` below it. Neither the title nor the call to the card depends on any state that the user can change. The title has padding, a style and a colour, but no gesture handling, and the card is composed unconditionally. The accuracy card therefore occupies its full height for as long as the header is on screen, even when the user only wants to see the components after it.

What is missing is one piece of UI state, and this composable is the right place for it. Whether the card is expanded is a pure presentation choice, so I don't want it in `SharedViewModel`, where it would probably become visible to other screens. I also don't want it as a constructor value, because every creator of the header would then have to store it and handle the callback. A local `expanded` flag keeps the constructor and the signature of `invoke` as they are. It starts as `true`, so the card is present on the first composition, as it is now.

I use `rememberSaveable` rather than plain `remember`. The `LazyStaggeredGridItemScope` import suggests that the header is meant to be an item in a lazy grid, and such items leave the composition when they scroll out of view. With `remember`, a collapsed card would spring open again after scrolling away and back, and also after a rotation. A `Boolean` can be saved without a custom saver. The state belongs to the position in the composition and not to the class instance, so a new header instance with a new accuracy value at the same position keeps the user's choice.

For the gesture, the whole title line should respond, not just the arrow, because a small glyph is a poor touch target. I put the title and the arrow in a `Row` with `fillMaxWidth` and apply `toggleable` to that `Row`. A plain `clickable` would also flip the flag, but it would tell a screen reader only that the line can be activated. `toggleable` carries the current value as well, so the state is exposed as on or off without a new string resource. The arrow character is decoration, so `clearAndSetSemantics` keeps it from being read out after the title.

The title keeps its padding, colour, style and alignment, and gains `weight(1f)` so that the arrow sits at the end of the line. A very long title now wraps slightly earlier, because the arrow takes some of the width, which is acceptable. The arrow reuses the title's colour and style, so it follows the theme. It points up while the card is expanded and down while the card is collapsed.

On the card side, I put the condition around the `PredictionAccuracyCard` call and leave the surrounding `Row` alone. A `Row` without children and without a height of its own measures to zero height, so nothing remains below the title when the card is collapsed. The arguments stay the same, including the nullable `module`. One consequence is that the module name is read only when the card is composed, so the file comment saying that it is read each time the block is composed has to be corrected.

Take `predictionAccuracy = 87`, `activeRecords = 1200` and a data set whose module name is `Leads`. Under the present lines the card always receives 87, 1200 and `Leads`, and a tap on the title does nothing. Under the new lines the first composition passes the same three values, with the arrow up. One tap sets `expanded` to `false`: the card leaves the composition and the arrow turns down. A second tap composes the card again with the values current at that moment. If no data set is loaded, `module` is still `null` whenever the card is shown.

A Compose UI test should pin down that the card is present at first, that a tap on the title removes it, and that a second tap brings it back. It should also assert that the title node reports on and then off, and that a collapsed card stays collapsed after the saved state is restored. One point still has to be checked: any state that `PredictionAccuracyCard` remembers internally is probably lost when it collapses, so an entry animation, if it has one, would play again on expanding.

@@ -2,7 +2,8 @@
  * Composes a titled block: a title line read from string resources sits above a full-width,
  * centered row that holds the prediction accuracy card. The constructor values go straight to
  * PredictionAccuracyCard. The module name is read from the shared view model's current data set
- * each time the block is composed.
+ * each time the card is composed. The card starts expanded; tapping the title line collapses or
+ * expands it, and that choice is kept in the saved instance state.
  */
 package com.zoho.crm.ziaprediction.ui.componentlist_screen
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.crm.ziaprediction.R
@@ -44,13 +51,33 @@
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
-            Text(
-                text = allRecords,
-                color = ZiaPredictionTheme.colors.predictionTitleTextColor,
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
-                style = ZiaPredictionTheme.typography.chartCardTitle,
-                textAlign = TextAlign.Start
-            )
+            // Saveable, so a collapsed card stays collapsed when this item is disposed and restored.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded) { expanded = it },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = allRecords,
+                    color = ZiaPredictionTheme.colors.predictionTitleTextColor,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                    style = ZiaPredictionTheme.typography.chartCardTitle,
+                    textAlign = TextAlign.Start
+                )
+                // Decorative only: the row itself already reports the state to accessibility.
+                Text(
+                    text = if (expanded) "\u25B4" else "\u25BE",
+                    color = ZiaPredictionTheme.colors.predictionTitleTextColor,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .clearAndSetSemantics { },
+                    style = ZiaPredictionTheme.typography.chartCardTitle
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -60,13 +87,15 @@
 
                 // module is null when no data set is loaded or it has no configuration; that null
                 // is passed on unchanged.
-                PredictionAccuracyCard(
-                    sharedViewModel = sharedViewModel,
-                    paddingValues = paddingValues,
-                    predictionAccuracy = predictionAccuracy,
-                    activeRecords = activeRecords,
-                    module = sharedViewModel.currentPredictionDataSet?.configuration?.moduleName
-                )
+                if (expanded) {
+                    PredictionAccuracyCard(
+                        sharedViewModel = sharedViewModel,
+                        paddingValues = paddingValues,
+                        predictionAccuracy = predictionAccuracy,
+                        activeRecords = activeRecords,
+                        module = sharedViewModel.currentPredictionDataSet?.configuration?.moduleName
+                    )
+                }
             }
         }
     }
